The comment and poll tests write the same steps and checks out again in each test: starting the app with a main intent, clicking a labelled item, loading the next page, and matching the poll dialog against one very long pattern. The two poll patterns differ only in a few words, which are hard to spot. When a check on the comments or the poll fails, it says only that something was false, not what was on screen. Each step and check should be stated once, tests should read as a sequence of actions, and those failures should show the actual texts. What is checked must stay as strict as now.

The tests are sound in what they check; the trouble is how often they say it. Starting the app takes a fully qualified intent expression that stands in all three tests. Clicking something by its string resource takes a nested call on the decor view, and that stands four times: for the feed tab, for Send, and twice for the comment item. Selecting the last row and waiting a second stands twice in a row in the paging test.

The poll is the worst case. Both checks there are a single regular expression covering the whole dialog, with the question, both team names and all the whitespace repeated. The only real differences are 66% and 33% against 50% and 50%, and Rösta against the thank-you text. A reader has to compare two long escaped strings to find that out, and a change to the question has to be made in both.

There is also a practical weakness. The poll checks and the three checks on the start of the comment list are bare assertTrue calls on a boolean. If one fails, JUnit raises an AssertionError without a message, so I learn the line number and nothing about the screen. Tests that depend on timed waits are the ones where I most want to see what was there instead.

So I want one small helper per repeated step or check, next to event and send, which already follow that pattern. They are static, take what they need as arguments and have a one-line description. The signatures of event and send stay as they are, because another test in the package probably could call them.

For clicks, a helper takes the activity and the resource id and does the decor view search and the getString call. The reason for searching the decor view, that action bar items lie outside the event view, moves there from send, since it holds for the comment item as well. The click on the live event inside event is different: it searches only the live list and uses a literal text, so it does not go through this helper.

For the comment list, the helper reads the list once into a local variable, uses that text as the assertion message and applies the same startsWith. Suppose the list reads "Heja blå!\nBra musik.\n" after the user has posted "Vilken kväll!". Today the check for "Vilken kväll!\nHeja blå!\n" fails with no message. With the helper it fails on the same condition, and the message is the list itself, so it is plain that the new comment never arrived. For a list that starts with "Vilken kväll!\nHeja blå!\n" both forms pass.

For the poll, the helper takes the two percentages and the closing text. Called with "66%", "33%" and "Rösta", it builds \s*Vem vinner i kväll\?\s+Lag röd\s+66%\s+Lag blå\s+33%\s+Rösta\s*, which is today's first pattern except for the leading (?s). A dialog whose texts are the question, Lag röd, 66%, Lag blå, 33% and Rösta on separate lines matches before and after. One that shows 50% twice fails in both cases, but now the message contains those percentages.

The (?s) flag can go because it does nothing here. It changes what a dot matches, and neither pattern contains a dot. The existing comment credits it with letting \s match line breaks, but \s does that on its own. I would rather correct that explanation than carry it into the shared helper. The arguments go into the pattern unquoted; a percent sign, letters, spaces and an exclamation mark have no special meaning there, so quoting would only add noise.

I considered collapsing all whitespace to single spaces and comparing with assertEquals, which would give a nicer failure. It would be slightly looser, though: a line break between Lag and röd is rejected by the present pattern, since a literal space stands there, and it would be accepted after collapsing. Since no check may get weaker, the pattern stays and the actual text becomes the message.

The server start with its try and finally is repeated too, and a setup and teardown pair is the obvious alternative. I leave it alone for now. Moving it means re-indenting every test body, which would bury the changes that matter for reading, and the present shape keeps each server visibly tied to the test that uses it. The app must still start after the server and inside the try, so the start helper covers only the app and not the server.

The paging helper keeps the order of selecting the last row and then running for 1000. It asks for the count on every call, as the two present lines do, because the second page changes where the last row is. Computing that position once and reusing it would quietly alter the test. The two calls stay written out, with a short comment that two are needed to reach the end.

The load button check also becomes a helper, used after the comment with id 0 is pushed and again after the user's own comment is pushed a second time. I do not fold the push into it. Between those two checks the own comment is pushed before the post is answered, and no claim about the button is made at that point today. Adding one would be a new expectation that I have no ground for in these lines. The payloads stay in the test because their order is the scenario.

On exceptions, the click and paging helpers declare InterruptedException, which is what event and send already declare while making the same calls. The helpers that start the app or read texts declare Exception, as the tests do, because what AppRun.start, AppRun.texts and LiveTest.comments throw still has to be checked and this is safe either way. No new test is needed; the three existing ones have to pass unchanged in meaning. It is worth breaking one expected percentage by hand once, to confirm that the failure prints the dialog's texts.

@@ -38,8 +38,7 @@
 		// answer.
 		UserManager.login("anna@example.com", "anna123", play);
 		AppRun.run(1000);
-		// Clicked by its label, which is read from the string resource.
-		AppRun.click(play.getWindow().getDecorView(), play.getString(R.string.tab_feed));
+		clickLabel(play, R.string.tab_feed);
 		AppRun.run(1500);
 		// Searched inside the live list only, so the same text elsewhere on screen is not hit.
 		AppRun.click(play.findViewById(R.id.content_live), "Direkt i kväll");
@@ -50,28 +49,69 @@
 	/** Writes the text in the comment field and taps Send, as the action bar shows it. */
 	static void send(PlayActivity play, LiveEventView event, String text) throws InterruptedException {
 		((EditText) event.findViewById(R.id.edt_comment)).setText(text);
-		// Searched in the decor view because the Send item sits in the action bar, outside the
-		// event view.
-		AppRun.click(play.getWindow().getDecorView(), play.getString(R.string.action_bar_send));
+		clickLabel(play, R.string.action_bar_send);
 		AppRun.run(1000);
+	}
+
+	/** Starts the app with a plain main intent. */
+	static PlayActivity start() throws Exception {
+		return AppRun.start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+	}
+
+	/** Clicks the item whose label is the given string resource. */
+	static void clickLabel(PlayActivity play, int label) throws InterruptedException {
+		// Searched in the decor view because the action bar's items, such as Send, sit outside
+		// the event view.
+		AppRun.click(play.getWindow().getDecorView(), play.getString(label));
+	}
+
+	/** Selects the last row, which loads the next page, and gives it time to arrive. */
+	static void loadNextPage(ListView list) throws InterruptedException {
+		// Counted anew each time, since every page moves the last row.
+		list.setSelection(list.getCount() - 1);
+		AppRun.run(1000);
+	}
+
+	/** Checks that the comment list starts with the given lines, the newest comment first. */
+	static void assertCommentsStartWith(LiveEventView event, String newest) throws Exception {
+		String comments = LiveTest.comments(event);
+		// The list is the message, so a failure shows what was there instead.
+		assertTrue(comments, comments.startsWith(newest));
+	}
+
+	/** Checks that the button for loading pushed comments is not on screen. */
+	static void assertNoLoadButton(LiveEventView event) {
+		assertFalse(event.findViewById(R.id.btn_load_comments).isShown());
+	}
+
+	/**
+	 * Checks all texts of the poll dialog: the question, the share of each team and the closing
+	 * text, which is the vote button or the thanks.
+	 */
+	static void assertPoll(View window, String red, String blue, String closing) throws Exception {
+		String texts = AppRun.texts(window);
+		// \s also matches the line breaks between texts. The texts are the message, so a failure
+		// shows what the dialog said.
+		assertTrue(texts, texts.matches("\\s*Vem vinner i kväll\\?\\s+Lag röd\\s+" + red
+				+ "\\s+Lag blå\\s+" + blue + "\\s+" + closing + "\\s*"));
 	}
 
 	@Test
 	public void postedCommentComesOnTopAndAnEmptyOneIsNotSent() throws Exception {
 		ApiServer server = ApiServer.start(ApiServer.PORT);
 		try {
-			PlayActivity play = AppRun.start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+			PlayActivity play = start();
 			LiveEventView event = event(play);
-			AppRun.click(play.getWindow().getDecorView(), play.getString(R.string.action_bar_comment));
+			clickLabel(play, R.string.action_bar_comment);
 			// Whitespace only: nothing is posted, comment mode stays on and the list still starts
 			// with the server's newest comment.
 			send(play, event, "  ");
 			assertTrue(event.isInCommentMode());
-			assertTrue(LiveTest.comments(event).startsWith("Heja blå!\n"));
+			assertCommentsStartWith(event, "Heja blå!\n");
 			send(play, event, "Vilken kväll!");
 			// A posted comment ends comment mode and goes first in the list.
 			assertFalse(event.isInCommentMode());
-			assertTrue(LiveTest.comments(event).startsWith("Vilken kväll!\nHeja blå!\n"));
+			assertCommentsStartWith(event, "Vilken kväll!\nHeja blå!\n");
 		} finally {
 			server.stop();
 		}
@@ -81,14 +121,13 @@
 	public void voteWantsAChoiceAndUpdatesTheResults() throws Exception {
 		ApiServer server = ApiServer.start(ApiServer.PORT);
 		try {
-			PlayActivity play = AppRun.start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+			PlayActivity play = start();
 			// The poll's question is clicked inside the event view, which opens its dialog.
 			AppRun.click(event(play), "Vem vinner i kväll?");
 			Dialog poll = ShadowDialog.getLatestDialog();
 			View window = poll.getWindow().getDecorView();
-			// (?s) lets \s match the line breaks between texts; these are the percentages before
-			// any vote.
-			assertTrue(AppRun.texts(window).matches("(?s)\\s*Vem vinner i kväll\\?\\s+Lag röd\\s+66%\\s+Lag blå\\s+33%\\s+Rösta\\s*"));
+			// These are the percentages before any vote.
+			assertPoll(window, "66%", "33%", "Rösta");
 			// No option is chosen yet, so voting only shows the no-selection toast.
 			AppRun.click(window, "Rösta");
 			assertEquals(play.getString(R.string.poll_toast_no_selection), ShadowToast.getTextOfLatestToast());
@@ -97,7 +136,7 @@
 			AppRun.run(1000);
 			// After the vote the results are updated and the button gives way to the thank-you
 			// text.
-			assertTrue(AppRun.texts(window).matches("(?s)\\s*Vem vinner i kväll\\?\\s+Lag röd\\s+50%\\s+Lag blå\\s+50%\\s+Tack för din röst!\\s*"));
+			assertPoll(window, "50%", "50%", "Tack för din röst!");
 		} finally {
 			server.stop();
 		}
@@ -107,14 +146,12 @@
 	public void pagingStopsAfterTheLastPageAndCommentsComeOnce() throws Exception {
 		ApiServer server = ApiServer.start(ApiServer.PORT);
 		try {
-			PlayActivity play = AppRun.start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+			PlayActivity play = start();
 			LiveEventView event = event(play);
 			ListView list = (ListView) event.findViewById(android.R.id.list);
-			// Selecting the last row loads the next page; this is done twice to reach the end.
-			list.setSelection(list.getCount() - 1);
-			AppRun.run(1000);
-			list.setSelection(list.getCount() - 1);
-			AppRun.run(1000);
+			// Done twice to reach the end.
+			loadNextPage(list);
+			loadNextPage(list);
 			// No footer is left, so no further page is asked for.
 			assertEquals(0, list.getFooterViewsCount());
 			// Six comments, each shown once, however many pages brought them.
@@ -123,16 +160,16 @@
 			// The channel pushes an id-less comment (dropped) and one's own comment before the post's answer.
 			LiveTest.push(event, "{\"id\":0,\"text\":\"Utan id\"}");
 			// The comment with id 0 is dropped and brings up no load button.
-			assertFalse(event.findViewById(R.id.btn_load_comments).isShown());
+			assertNoLoadButton(event);
 			// The user's own comment reaches the channel before the post's answer does.
 			LiveTest.push(event, "{\"id\":7,\"displayName\":\"Anna\",\"text\":\"Hej!\",\"source\":\"INTERNAL\"}");
-			AppRun.click(play.getWindow().getDecorView(), play.getString(R.string.action_bar_comment));
+			clickLabel(play, R.string.action_bar_comment);
 			send(play, event, "Hej!");
 			// Pushed again once posted, it is not offered a second time.
 			LiveTest.push(event, "{\"id\":7,\"displayName\":\"Anna\",\"text\":\"Hej!\",\"source\":\"INTERNAL\"}");
-			assertFalse(event.findViewById(R.id.btn_load_comments).isShown());
+			assertNoLoadButton(event);
 			// The user's own comment is shown once, on top.
-			assertTrue(LiveTest.comments(event).startsWith("Hej!\nHeja blå!\n"));
+			assertCommentsStartWith(event, "Hej!\nHeja blå!\n");
 		} finally {
 			server.stop();
 		}
